Only Long values can be read from the preference store in a way that respects buffered changes. An Int, Boolean, Float or string that was just put or removed has no such read, so callers must inspect the buffers themselves or get the stale stored value until the next flush. Reads for these types should reflect pending writes and removals at once, with a caller-chosen default for missing keys.

The store buffers scalar writes and removals, and a flush that waits 500 ms moves them into SharedPreferences. During that window `prefs` holds old data, so a correct read has to check `removedKeys`, then `pendingWrites`, then `prefs`. `getLong` does exactly that, but it is tied to Long by its `as? Long` cast and its call to `prefs.getLong`. The flush puts values by type, so the write side accepts more types than this read covers. Callers already work around the gap: `GradientHolder` checks `removedKeys` and `pendingWrites` itself, and `PreferenceDelegate` takes its first value straight from `store.prefs.getInt`, which ignores the buffers.

Suppose "level" is stored as the Int 1 and a caller puts the Int 3. Until the flush, `prefs.getInt("level", 7)` still gives 1. `getLong("level")` does not help, because the cast to Long fails and the read falls through to `prefs.getLong` on a stored Int, which throws a ClassCastException on Android. With an Int read that follows the same order as `getLong`, the result is 3 immediately. If "level" is then removed, the same read with default 7 gives 7, while `prefs` on its own would still say 1.

I want one getter per type, named and shaped like the SharedPreferences ones, rather than a single generic read. A generic version would need a type switch to pick the right `prefs` call, and an unsupported type would only fail at run time. The new getters take a default because `PreferenceDelegate` already carries its own, and a fixed zero like the one in `getLong` would be wrong for it. `getLong` itself stays as it is, so its callers still get 0 for a removed or missing key.

Strings need more care than the other types. Anything that is not a Long, Int, Boolean or Float is stored through `toString`, so a pending Double 1.5 should already read as "1.5", just as it will after the flush. A plain `as? String` cast would miss that value and return the older stored string. A pending Long, Int, Boolean or Float is not going to be stored as a string, so the string read passes over it and asks `prefs`, in the same way that `getLong` passes over a pending value of another type. The string default is nullable, so a caller can tell a missing key from an empty string.

The class comment describes the read order for `getLong` alone, so it has to cover the new reads and their defaults too. Tests should pin down, for each type, a pending write winning over a stored value, a pending removal giving the default despite a stored value, and an untouched key giving the stored value or the default. The string read also needs the pending Double case. Moving `PreferenceDelegate` and `GradientHolder` to these reads can follow separately, since `prefs` and both buffers remain accessible to them.

@@ -3,7 +3,8 @@
  * PersistedList and StoredMap collections, into SharedPreferences. Every change emits on
  * `flusher`, whose delay is set to 500 ms. Its observer builds one editor, puts the pending values
  * by type, applies the removals, asks each collection to write itself, and then applies the
- * editor. getLong checks removals first, then pending writes, then the stored value.
+ * editor. The typed getters check removals first, then pending writes, then the stored value. For a
+ * missing or removed key getLong gives 0, and the other getters give the caller's default.
  */
 package app.storage
 
@@ -78,6 +79,40 @@
     }
 
     /**
+     * Reads in the same order as getLong, but gives [default] for a key that is pending removal or
+     * was never set. The same holds for getBoolean, getFloat and getString.
+     */
+    fun getInt(key: String, default: Int): Int {
+        return when {
+            key in removedKeys -> default
+            else -> (pendingWrites[key] as? Int ?: prefs.getInt(key, default))
+        }
+    }
+
+    fun getBoolean(key: String, default: Boolean): Boolean {
+        return when {
+            key in removedKeys -> default
+            else -> (pendingWrites[key] as? Boolean ?: prefs.getBoolean(key, default))
+        }
+    }
+
+    fun getFloat(key: String, default: Float): Float {
+        return when {
+            key in removedKeys -> default
+            else -> (pendingWrites[key] as? Float ?: prefs.getFloat(key, default))
+        }
+    }
+
+    fun getString(key: String, default: String?): String? {
+        if (key in removedKeys) return default
+        return when (val pending = pendingWrites[key]) {
+            null, is Long, is Int, is Boolean, is Float -> prefs.getString(key, default)
+            // The flush stores every other type as toString, so a pending one reads the same way.
+            else -> pending.toString()
+        }
+    }
+
+    /**
      * The latest value for a key replaces an earlier pending one and cancels a pending removal.
      */
     fun putValue(value: Any, key: String) {
